The bidding-service tests check the won-list window only at exactly 8:00 and at 12:00. Nothing covers the minutes just inside the 7:58–8:02 window or just outside it. A shifted or off-by-a-minute bound would therefore pass. The tests should prove two things. Near both ends of the window, the service still fetches the won list, shows the win dialog and sets the one-minute alarm. A few minutes outside the window, it keeps the two-minute alarm and shows nothing. The global time zone and close state should also always be put back after every test, not only in the one test that changes them today.

Today `checkWindowFetchesTheWonListAndSetsTheNextAlarm` fakes the clock by swapping the default time zone. `zoneAt(8)` puts the clock on 8:00 and `zoneAt(12)` on 12:00. The 8:00 run expects an alarm about 60 000 ms away, a dialog starting with "竞拍成功|恭喜拍得「海岛之歌」" and an end time of createDate plus 24 hours. The 12:00 run expects an alarm about 120 000 ms away. Those two points sit in the middle of the window and far outside it, so the window's bounds are never touched. If the service's check used 7:59–8:01, or 8:00 to 8:04, both runs would still pass.

The inline comment names the window as 7:58–8:02. I don't want to pin the exact bound minutes, because I can't tell from the tests whether 7:58 and 8:02 count as inside or outside. I pick points that are clearly on one side instead. 7:59 and 8:01 are one minute inside each end. 7:55 and 8:05 are three minutes outside. The tests drift by a few seconds while they run, and these points still hold after that drift. This catches a window that is too narrow, shifted, or much too wide. It does not freeze a boundary choice the service might reasonably make either way.

To place the clock at a minute, `zoneAt` needs a minute component. The current offset is `Math.floorMod(hour * 3600_000L - now, day)`. I generalise it to `(hour * 60L + minute) * 60_000L - now`. For minute 0 that is the same value, because hour·60·60000 equals hour·3600000. I keep `zoneAt(int hour)` as a one-line delegate to `zoneAt(hour, 0)`, so the existing calls read exactly as before. The folding into (−12h, 12h] stays unchanged, and the comment's own example still holds. Hour 12 at 20:00 UTC gives 16h, which becomes −8h. For 7:59 at 20:00 UTC, (479·60000 − 72 000 000) mod 86 400 000 is 43 140 000 ms. That is just under 12h, so it stays positive, and 20:00 plus 11:59 lands on 7:59. The same hour at minute 0 gave +12h after folding. That shows why the minute has to go into the same sum rather than being added afterwards.

The second concern is global state. The existing test saves `TimeZone.getDefault()` in a local variable and restores it, along with `Constant.APP_CLOSE = false`, in a finally block. With more tests changing the default zone, copying that try/finally into each one would be noisy and easy to forget. So I capture the original zone in `setUp`, which runs before any test touches it. I restore both globals in an `@After` method. JUnit runs `@After` even when a test fails, so this is at least as safe as the finally. The existing test then loses its try/finally and its body moves one level out. Every assertion in it stays as it is, including the final `peekNextScheduledAlarm` null check after `Constant.APP_CLOSE = true`. This needs the `org.junit.After` import.

The alarm manager is fetched in the existing test through `RuntimeEnvironment.getApplication()` and `getSystemService(Context.ALARM_SERVICE)`. The new tests need it as well, so I move that lookup into a small static helper. `Context` and `RuntimeEnvironment` stay in use through it.

Starting a service at a given time in the new tests is always the same three steps. Build and create a fresh controller, set the default zone, call `start`. I add a helper that does this and returns the service. It keeps the existing order: the controller is created first and the zone is set just before `startCommand`. That way the service's start logic reads the faked clock the same way it does in the 8:00 run. The existing test keeps its own controller because it reuses it across several starts to reach the "won list has arrived" state. The helper deliberately uses a fresh controller each time, so every edge run is a first run, before any won list has arrived.

The inside-edge test adds one won bid and loops over 7:59 and 8:01. Each pass builds a new `AnswerActivity` so the dialog is looked for on the activity now in front. This matters because `dialogOn` returns the first `PlainDialog` it finds. Reusing one activity would let the 7:59 dialog satisfy the 8:01 check. Each pass expects the next alarm within 5 s of 60 000 ms, the same win dialog prefix, and the same end time as the 8:00 run. The end time is `DateUtil.stringToTimeMillis("2024-05-01 08:00:00") + 24 * 3600_000L`, read through `getSuccessBiddingResult().getValue().get(0).getEndTime()` exactly as the existing test reads it.

The outside test has the same shape for 7:55 and 8:05. The header says the service fetches the won list inside the window. So even with a won bid waiting on the server, there should be no win dialog. The outbid list is empty, so `dialogOn` should return null. The alarm should be two minutes out, within the same 5 s slack. I do not assert on `getSuccessBiddingResult().getValue()` here. I can't be sure whether the service leaves it unset or posts something empty outside the window, and the dialog plus the interval already express the visible behaviour.

`nextAlarmIn` consumes the alarm it reads through `getNextScheduledAlarm`. Each loop pass therefore looks at the alarm that its own run set, and an alarm left by the earlier pass can't be misread. The pass counts only one start, because `start` waits for exactly one outbid answer before returning.

Here is an example with the clock at 20:00 UTC. Before the change, the only window check is `zoneAt(8)`, an offset of +12h after folding, so the service sees 8:00. After the change, `zoneAt(7, 59)` gives +11:59 and the service sees 7:59, with about 60 000 ms to the next alarm. `zoneAt(7, 55)` gives +11:55 and the service sees 7:55, with about 120 000 ms to the alarm and no dialog. A service whose window started at 8:00 would fail the 7:59 pass. A service whose window ran to 8:10 would fail the 8:05 pass.

Two cases are left out on purpose. One is an empty won list inside the window. The other is the app closed while inside the window. The documented behaviour doesn't say what those should give, and guessing would pin behaviour nobody specified. The outbid test is unchanged. It doesn't touch the zone or `APP_CLOSE`, so the new `@After` is harmless for it.

The header comment gets one sentence saying the minutes just inside and just outside the window are exercised. Its last sentence is reworded to say the globals are restored after every test. The existing test's comment about the finally block is no longer true, so I drop it in favour of the `@After` method's own doc comment.

What the new tests pin down is this. The window covers at least 7:59 through 8:01. It excludes 7:55 and 8:05. Its effects are the won-list fetch, the win dialog and the one-minute alarm, and these appear at both ends, not just at the top of the hour.

@@ -3,8 +3,9 @@
  * server record. Outbid products appear in a PlainDialog on whichever AnswerActivity is in front,
  * but not over RankingActivity. Inside the check window around 8:00, the service fetches the won
  * list and sets a one-minute alarm. Once that list has arrived, and outside the window, the alarm
- * is every two minutes. The tests fake the hour by changing the default time zone and the close
- * state through Constant.APP_CLOSE, then restore both afterwards.
+ * is every two minutes. The window is checked a minute inside each end and a few minutes outside
+ * it. The tests fake the hour and minute by changing the default time zone and the close state
+ * through Constant.APP_CLOSE; both are restored after every test.
  */
 package com.pritania.core.zero_bidding;
 
@@ -33,6 +34,7 @@
 import com.pritania.server.User;
 import com.sw.basiclib.utils.DateUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,22 @@
      */
     private User user;
 
+    /** The default zone before the test; the window tests replace it. */
+    private TimeZone zone;
+
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
         BackendServer server = TestSupport.server();
         TestSupport.login();
         user = server.user(SpToken.getToken());
+    }
+
+    /** The default zone and APP_CLOSE are global, so both are put back for later tests. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
+        Constant.APP_CLOSE = false;
     }
 
     /**
@@ -124,10 +137,16 @@
 
     /** A zone where it is now hour:00 (Calendar reads the default zone and the real clock). */
     private static TimeZone zoneAt(int hour) {
-        // The offset is (hour·3600000 − now) mod one day, so now plus the offset lands on hour:00.
-        // It is then moved into (−12h, 12h]; e.g. hour 12 at 20:00 UTC gives 16h, which becomes
-        // −8h.
-        long day = 24 * 3600_000L, offset = Math.floorMod(hour * 3600_000L - System.currentTimeMillis(), day);
+        return zoneAt(hour, 0);
+    }
+
+    /** A zone where it is now hour:minute. */
+    private static TimeZone zoneAt(int hour, int minute) {
+        // The offset is ((hour·60 + minute)·60000 − now) mod one day, so now plus the offset lands
+        // on hour:minute. It is then moved into (−12h, 12h]; e.g. 12:00 at 20:00 UTC gives 16h,
+        // which becomes −8h.
+        long day = 24 * 3600_000L, offset = Math.floorMod(
+                (hour * 60L + minute) * 60_000L - System.currentTimeMillis(), day);
         return new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test");
     }
 
@@ -139,42 +158,75 @@
         return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
     }
 
+    private static AlarmManager alarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Starts a fresh service, before any won list has arrived, with the clock at hour:minute. */
+    private static MyBiddingService startAt(int hour, int minute) {
+        ServiceController<MyBiddingService> controller = Robolectric.buildService(MyBiddingService.class).create();
+        TimeZone.setDefault(zoneAt(hour, minute));
+        return start(controller);
+    }
+
     @Test
     public void checkWindowFetchesTheWonListAndSetsTheNextAlarm() {
         user.wonBids.add(bid("海岛之歌"));
         FragmentActivity front = Robolectric.buildActivity(AnswerActivity.class).setup().get();
-        Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The default zone and APP_CLOSE are global, so both are put back in finally for later
-        // tests.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            ServiceController<MyBiddingService> controller = Robolectric.buildService(MyBiddingService.class).create();
-            TimeZone.setDefault(zoneAt(8)); // inside 7:58-8:02
-            MyBiddingService service = start(controller);
-            // Inside the window and before the won list has arrived, the next alarm is about 60 s
-            // away; 5 s of slack covers test run time.
+        AlarmManager alarms = alarms();
+        ServiceController<MyBiddingService> controller = Robolectric.buildService(MyBiddingService.class).create();
+        TimeZone.setDefault(zoneAt(8)); // inside 7:58-8:02
+        MyBiddingService service = start(controller);
+        // Inside the window and before the won list has arrived, the next alarm is about 60 s
+        // away; 5 s of slack covers test run time.
+        assertTrue(Math.abs(nextAlarmIn(alarms) - 60_000) < 5_000);
+        assertTrue(dialogOn(front).startsWith("竞拍成功|恭喜拍得「海岛之歌」"));
+        // The won item's end time is its createDate plus 24 hours.
+        assertEquals(DateUtil.stringToTimeMillis("2024-05-01 08:00:00") + 24 * 3600_000L,
+                service.getSuccessBiddingResult().getValue().get(0).getEndTime());
+
+        start(controller); // the won list has arrived: back to every two minutes
+        assertTrue(Math.abs(nextAlarmIn(alarms) - 120_000) < 5_000);
+        // At 12:00 the time is outside the window, and the interval stays at two minutes.
+        TimeZone.setDefault(zoneAt(12));
+        start(controller);
+        assertTrue(Math.abs(nextAlarmIn(alarms) - 120_000) < 5_000);
+
+        // Every earlier alarm was taken by nextAlarmIn, so a null peek means this run
+        // scheduled none once the app is marked closed.
+        Constant.APP_CLOSE = true;
+        start(controller);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void checkWindowEdgesStillFetchTheWonList() {
+        user.wonBids.add(bid("海岛之歌"));
+        AlarmManager alarms = alarms();
+        // One minute inside each end of 7:58-8:02; a few seconds of run time keep them inside.
+        for (int[] time : new int[][] {{7, 59}, {8, 1}}) {
+            // A new activity per run, so the dialog found is the one this run showed.
+            FragmentActivity front = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+            MyBiddingService service = startAt(time[0], time[1]);
             assertTrue(Math.abs(nextAlarmIn(alarms) - 60_000) < 5_000);
             assertTrue(dialogOn(front).startsWith("竞拍成功|恭喜拍得「海岛之歌」"));
-            // The won item's end time is its createDate plus 24 hours.
             assertEquals(DateUtil.stringToTimeMillis("2024-05-01 08:00:00") + 24 * 3600_000L,
                     service.getSuccessBiddingResult().getValue().get(0).getEndTime());
-
-            start(controller); // the won list has arrived: back to every two minutes
+        }
+    }
+
+    @Test
+    public void justOutsideTheCheckWindowLeavesTheWonListAlone() {
+        user.wonBids.add(bid("海岛之歌"));
+        AlarmManager alarms = alarms();
+        // A few minutes before and after 7:58-8:02: the won list is not fetched, so with no
+        // outbids there is no dialog, and the alarm stays at two minutes.
+        for (int[] time : new int[][] {{7, 55}, {8, 5}}) {
+            FragmentActivity front = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+            startAt(time[0], time[1]);
             assertTrue(Math.abs(nextAlarmIn(alarms) - 120_000) < 5_000);
-            // At 12:00 the time is outside the window, and the interval stays at two minutes.
-            TimeZone.setDefault(zoneAt(12));
-            start(controller);
-            assertTrue(Math.abs(nextAlarmIn(alarms) - 120_000) < 5_000);
-
-            // Every earlier alarm was taken by nextAlarmIn, so a null peek means this run
-            // scheduled none once the app is marked closed.
-            Constant.APP_CLOSE = true;
-            start(controller);
-            assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        } finally {
-            TimeZone.setDefault(zone);
-            Constant.APP_CLOSE = false;
+            assertNull(dialogOn(front));
         }
     }
 }
